The team feed accepts project_area_id, but only half honours it. The id is ignored unless project_area is sent too, even though the name is then unused. The cache key also leaves the id out, so two requests for different projects can share a key. A request with project_area_id and user alone should return that project's events, and the key should reflect the id whenever it picks the project. A team_area sent without project_area should still win, and keys for requests not selected by id should stay unchanged. A parameter value that cannot be URL-decoded should count as a bad request.

The feed can be asked for a project in two ways, by name through project_area and by UUID through project_area_id. In fetchChangeEventsResponse the id is only looked at inside the branch that requires project_area to be non-null. Once there, a present id decides the project and the name is thrown away. So a client that knows the id has to send a name as well, purely to open the branch, and any text will do.

The second half of the problem is in getCacheKeyFor. It reads project_area, team_area and user, and never project_area_id. The header comment says that it reads the same parameters with the same precedence as the provider, and that is not true: the provider lets the id override the name, while the key is built from the name regardless.

A concrete pair shows it. Take project_area=Web, user=u1 and project_area_id=_A1, and a second request that differs only in project_area_id=_B2. The provider resolves two different projects, yet both requests get the key "teamWebu1". Whatever stores responses under that key probably hands one project's events to the other request. With the id in the key they become "projectIdTeams_A1u1" and "projectIdTeams_B2u1".

The other example is project_area_id=_A1 with user=u1 and nothing else. Today projectArea and teamArea are both null, so the response is null and the key is "invalid_params". Afterwards the project is fetched by its id, the response carries the events for that user's teams, and the key is "projectIdTeams_A1u1", the same as when a redundant project_area is sent along. That is right, because the two requests select the same events.

I could patch the id into both methods separately, but that keeps the arrangement that caused the drift: two copies of the same decision, one choosing events and one choosing a key. I prefer to read the parameters once into a small value, FeedSelection, and have both the provider and getCacheKey work from it. The precedence rules then live in fromParams, and the key is derived from exactly the fields that drive the fetch.

Precedence needs care, since a lone id becomes meaningful. Today a request with team_area and project_area_id but no project_area gets the single team's events. I keep that: fromParams returns the team selection as soon as there is a team area and no project name, before it looks at the id. A project name still beats a team area, and a project name without a user still yields nothing, even when a team area is present. A lone id without a user also yields nothing, in line with the name.

For the key I want the existing strings to survive. A name plus user stays "team" followed by both values, and a team area stays "specificTeam" followed by its id. Only requests whose project is chosen by id move to a new prefix. I choose "projectIdTeams" because it begins with neither of the existing prefixes, so an id key can never equal a name key or a team key, whatever the project happens to be called. Reusing "team" would leave a project named like an id able to clash.

Old entries for id requests, if anything keeps them, simply stop being looked up by id requests, though a request with the same name and user and no id still uses that key. I see no reason to translate them, since they are the ambiguous ones. The key also uses the decoded text of the id without validating it as a UUID; working out a key should not need the item to exist, and the fetch is the place to complain about an unusable id.

I notice that name and user are joined without a separator, so a project "ab" with user "c" reads the same as a project "a" with user "bc". That is an existing property of the name key, and changing it would alter the key of every ordinary request, so I leave it alone here. It deserves its own decision once someone has checked who depends on the present strings.

Reading the id while computing a key has a side effect. decodeParameter turns only UnsupportedEncodingException into FeedBadRequestException, while URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". Today getCacheKey does not touch the id, so a broken one cannot hurt it; once it does, the exception would pass straight through its catch clause. Converting it in decodeParameter is the natural repair, since a broken escape is plainly a bad request.

The conversion applies to every parameter that goes through getParam, not only the id. A broken project_area today escapes from getCacheKey as an IllegalArgumentException; afterwards it gives "invalid_params", and the fetch reports a bad request. I think that is what the method's comment about bad-request errors already intends, and it is better than treating the id specially. The order of reading in fromParams, user before id, means that a project name without a user still gives a null response even if the id is broken, as now.

In the provider, the choice between id and name moves to a small helper, fetchProjectArea, beside the two lookups it picks from. The response method then has one path: take the selection, return null if there is none, fetch the events for the team or the user's teams, and build the response with the selection's key. The arguments handed to fetchEventsInTeam and fetchEventsInUserTeams remain the same, so the queries themselves should be unaffected. getCacheKeyFor is private and has no purpose once both of its callers use the selection, so it goes away. The public constants and getParam keep their names and signatures.

The comments have to follow. The header describes the project case without saying the id can name it and makes the false claim about the key, and the comment on the prefixes says INVALID_PARAMS covers everything else, which needs the third prefix mentioned. The method comment on precedence belongs with fromParams now, where the rule is applied.

Tests can pin most of this through getCacheKey without any services. I want the exact old strings for a name plus user and for a team area, different keys for two ids under the same name, and equal keys for an id with and without a name. Beyond that, a team area plus a lone id must give the team key, an id without a user must give "invalid_params", and so must "%zz" as an id with a valid user. With a stubbed item service, one provider case should show that an id and user alone reach the lookup by id and that the response carries the same key as getCacheKey.

@@ -1,11 +1,12 @@
 /*
- * Serves the "team" change-event feed. A request names either a project area plus a user, or a
- * single team area by UUID. The project case returns events from the project area and from each
+ * Serves the "team" change-event feed. A request names either a project area (by name or by UUID)
+ * plus a user, or a single team area by UUID.
+ * The project case returns events from the project area and from each
  * team area in it that lists the user as a contributor. TeamChangeEventsProvider URL-decodes the
  * parameters and resolves areas and contributors through the query, item and contributor services.
  * It then passes the process-area handles to the inherited fetchChangeEvents, excluding the
- * categories registered for this feed. getCacheKeyFor reads the same parameters with the same
- * precedence as the provider, so requests that select the same events get the same key.
+ * categories registered for this feed. FeedSelection holds the one reading of the parameters that
+ * both the provider and the cache key use, so whatever selects the events is also in the key.
  */
 package com.ibm.team.rtc.common.service.internal.feed;
 
@@ -47,18 +48,29 @@
     public static final String TEAM_FEED = "team";
 
     public static final String PROJECT_AREA = "project_area";
+    /**
+     * Names the project area by UUID. It may be sent without project_area; when both are sent,
+     * the UUID selects the project and the name is ignored.
+     */
     public static final String PROJECT_AREA_ID = "project_area_id";
     public static final String TEAM_AREA = "team_area";
     public static final String USER = "user";
     
     /**
-     * Cache-key prefix for single-team requests; USER_TEAMS_CACHE_KEY is the prefix for
-     * project-plus-user requests, and INVALID_PARAMS is the key for anything else.
+     * Cache-key prefix for single-team requests; USER_TEAMS_CACHE_KEY is the prefix for requests
+     * that select a project by name plus a user, PROJECT_ID_CACHE_KEY the one for requests that
+     * select it by UUID, and INVALID_PARAMS is the key for anything else.
      */
     public static final String TEAM_CACHE_KEY = "specificTeam";
     public static final String USER_TEAMS_CACHE_KEY = "team";
     public static final String INVALID_PARAMS = "invalid_params";
 
+    /**
+     * Starts with neither of the other prefixes, so a project whose name looks like a UUID cannot
+     * share a key with the project that has that UUID.
+     */
+    private static final String PROJECT_ID_CACHE_KEY = "projectIdTeams";
+
     public static class TeamChangeEventsProvider extends AbstractChangeEventsProvider
     {
         /**
@@ -73,41 +85,27 @@
         }
 
         /**
-         * project_area takes precedence: if it is present without user, the result is null even
-         * when team_area is given. The result is also null when neither area parameter is present.
+         * The result is null when the parameters select nothing; FeedSelection.fromParams holds
+         * the rules and the precedence between the parameters.
          */
         public IFeedItemQuery.Response fetchChangeEventsResponse(Map<String, String[]> params, Timestamp since, int maxResults)
             throws TeamRepositoryException
         {
-            IFeedItemQuery.Response response = null;
-            String projectArea = getParam(params, PROJECT_AREA);
-            String teamArea = getParam(params, TEAM_AREA);
-            if (projectArea != null)
-            {
-                String user = getParam(params, USER);
-                if (user != null)
-                {
-                    // When project_area_id is present, it selects the project by UUID and the
-                    // project_area value is ignored, although project_area is still required to
-                    // reach this branch.
-                    String projectId = getParam(params, TeamFeedItemQuery.PROJECT_AREA_ID);
-                    IProjectArea project = 
-                        projectId != null ? fetchProjectAreaByItemId(projectId) : fetchProjectAreaByName(projectArea);
-                    List<IChangeEvent> events = fetchEventsInUserTeams(user, since, project, maxResults);
-                    response = new IFeedItemQuery.Response(events, getCacheKeyFor(params), null, null);
-                }
-            }
-            else if (teamArea != null)
-            {
-                List<IChangeEvent> events = fetchEventsInTeam(fetchTeamArea(teamArea), since, maxResults);
-                response = new IFeedItemQuery.Response(events, getCacheKeyFor(params), null, null);
-            }
-            return response;
+            FeedSelection selection = FeedSelection.fromParams(params);
+            if (selection == null)
+                return null;
+
+            List<IChangeEvent> events;
+            if (selection.isSingleTeam())
+                events = fetchEventsInTeam(fetchTeamArea(selection.fTeamAreaId), since, maxResults);
+            else
+                events = fetchEventsInUserTeams(selection.fUser, since, fetchProjectArea(selection), maxResults);
+            return new IFeedItemQuery.Response(events, selection.getCacheKey(), null, null);
         }
 
         /**
          * Uses only the first value for the key and URL-decodes it; returns null when isValidParam
-         * rejects the value array.
+         * rejects the value array. A value that cannot be decoded is a bad request.
          */
         public static String getParam(Map<String, String[]> parameterMap, String key) throws FeedBadRequestException
         {
@@ -121,6 +119,9 @@
             // Decodes as UTF-8, so "a%20b" and "a+b" both become "a b".
             try { decodedParam = URLDecoder.decode(parameter, "utf-8");
             } catch (UnsupportedEncodingException e) {
+                throw new FeedBadRequestException(e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // URLDecoder reports a broken escape, such as "%zz", this way.
                 throw new FeedBadRequestException(e.getMessage());
             }
             return decodedParam;
@@ -191,6 +192,16 @@
                         Messages.getString("TeamFeedItemQuery.TEAM_AREA_DOESNT_EXIST"), teamAreaItemId, new Object[0]));
             }
 
+        }
+
+        /**
+         * The UUID selects the project whenever the request gives one; otherwise the name does.
+         */
+        private IProjectArea fetchProjectArea(FeedSelection selection) throws TeamRepositoryException
+        {
+            if (selection.fProjectAreaId != null)
+                return fetchProjectAreaByItemId(selection.fProjectAreaId);
+            return fetchProjectAreaByName(selection.fProjectAreaName);
         }
 
         private IProjectArea fetchProjectAreaByItemId(String projectAreaID) throws TeamRepositoryException
@@ -240,35 +251,77 @@
     }
 
     /**
-     * Uses parameter values after decoding. For example, project_area=P with user=u gives
-     * "teamPu", and team_area=T gives "specificTeamT". project_area without user gives
-     * "invalid_params".
-     */
-    private static String getCacheKeyFor(Map<String, String[]> queryParams) throws FeedBadRequestException
+     * What one request selects, with all values decoded. Either fTeamAreaId is set alone, or fUser
+     * is set together with a project name, a project UUID or both.
+     */
+    private static class FeedSelection
     {
-        String cacheKey = "invalid_params";
-        String projectArea = TeamFeedItemQuery.TeamChangeEventsProvider.getParam(queryParams, "project_area");
-        String teamArea = TeamFeedItemQuery.TeamChangeEventsProvider.getParam(queryParams, "team_area");
-        if (projectArea != null) {
-            String user = TeamFeedItemQuery.TeamChangeEventsProvider.getParam(queryParams, "user");
-            if (user != null)
-                cacheKey = "team" + projectArea + user;
-        }
-        else if (teamArea != null) {
-            cacheKey = "specificTeam" + teamArea;
-        }
-        return cacheKey;
+        private final String fProjectAreaName;
+        private final String fProjectAreaId;
+        private final String fUser;
+        private final String fTeamAreaId;
+
+        private FeedSelection(String projectAreaName, String projectAreaId, String user, String teamAreaId)
+        {
+            fProjectAreaName = projectAreaName;
+            fProjectAreaId = projectAreaId;
+            fUser = user;
+            fTeamAreaId = teamAreaId;
+        }
+
+        /**
+         * project_area takes precedence over team_area, and team_area takes precedence over a
+         * project_area_id that comes without project_area. Returns null when no area is given, and
+         * when a project is given without user, even if project_area comes with a team_area.
+         */
+        static FeedSelection fromParams(Map<String, String[]> params) throws FeedBadRequestException
+        {
+            String projectAreaName = TeamChangeEventsProvider.getParam(params, PROJECT_AREA);
+            String teamAreaId = TeamChangeEventsProvider.getParam(params, TEAM_AREA);
+            if (projectAreaName == null && teamAreaId != null)
+                return new FeedSelection(null, null, null, teamAreaId);
+
+            String user = TeamChangeEventsProvider.getParam(params, USER);
+            if (user == null)
+                return null;
+
+            String projectAreaId = TeamChangeEventsProvider.getParam(params, PROJECT_AREA_ID);
+            if (projectAreaName == null && projectAreaId == null)
+                return null;
+            return new FeedSelection(projectAreaName, projectAreaId, user, null);
+        }
+
+        boolean isSingleTeam()
+        {
+            return fTeamAreaId != null;
+        }
+
+        /**
+         * For example, project_area=P with user=u gives "teamPu", and team_area=T gives
+         * "specificTeamT". project_area_id=I with user=u gives "projectIdTeamsIu", with or without
+         * project_area, because the name does not affect the events then.
+         */
+        String getCacheKey()
+        {
+            if (isSingleTeam())
+                return TEAM_CACHE_KEY + fTeamAreaId;
+            if (fProjectAreaId != null)
+                return PROJECT_ID_CACHE_KEY + fProjectAreaId + fUser;
+            return USER_TEAMS_CACHE_KEY + fProjectAreaName + fUser;
+        }
     }
 
     /**
      * A bad-request error while reading the parameters maps to "invalid_params" instead of being
-     * propagated.
+     * propagated, and so do parameters that select nothing.
      */
     public String getCacheKey(Map queryParms)
     {
         try
         {
-            return getCacheKeyFor(queryParms);
+            FeedSelection selection = FeedSelection.fromParams(queryParms);
+            if (selection != null)
+                return selection.getCacheKey();
         } catch (FeedBadRequestException e) {
         }
         return "invalid_params";
